Numbered quick notes don't count. Every row of the numbered type shows "1.", whether it is the first or the fifth, and the saved note repeats "1." in front of each item, so a list of steps can't be read as a sequence. Numbered rows that follow each other should count up from 1 on screen and stay correct when a row changes type or is deleted. A row of another type starts the count again. The saved note should count without gaps, ignoring rows left empty. Bullets, times and unmarked rows stay as they are.

The numbered marker is a constant today. In `addTagRow` the `iv_type_order` case sets the marker text to "1.", and the click listener does the same for the focused row. The comment above the first of these says outright that the marker is not incremented. So pressing Enter through three numbered items gives three rows all marked "1.", which is an ordered list only in name.

The save path carries the flaw into the stored note. `saveShorthand` reads whatever text the marker view holds and prefixes it to the paragraph and to the plain text. Take numbered rows "milk" and "eggs". The present code produces the text "1.  milk\n1.  eggs\n", and the HTML has the same two prefixes. Once that is written, the order the user meant survives only as the sequence of lines. With the new code the same rows give "1.  milk\n2.  eggs\n".

The underlying cause is that a row doesn't know what type it is. The screen keeps two parallel lists, `editTexts` and `typeViews`, and a row's type exists only as the characters in its marker view. That is enough while each marker can be decided alone. A number depends on the rows before it, so I need to ask a row whether it is numbered before I can work out what it should show.

I could tell numbered rows apart by testing whether the marker ends in a full stop, since the other markers are a bullet, a clock time or nothing. That would work today, but it makes display text the source of truth and breaks quietly if a marker format changes. A third parallel list of types is the other obvious route, and it adds one more thing that has to be removed in step. I prefer a small `ShorthandRow` that holds the row layout, its two views and the id of its type icon, with one `rows` list in place of the two lists.

Using the icon id as the type means no new vocabulary. Both existing switches already branch on `R.id.iv_type_clock`, `R.id.iv_type_order` and the rest, with the same mapping written out twice. Moving that mapping into `setType` leaves one copy. It sets the text for the bullet, the time and the empty marker, and leaves a numbered row's text alone, because only a pass over all rows can know the number.

That pass is `refreshRowNumbers`. It walks `rows` from the top with a counter, raises it for each numbered row and writes the result, and resets it to zero at any other row. I recompute everything instead of adjusting neighbours, because a quick note has few rows and a full pass can't drift. It has to run wherever the sequence changes: after a row is appended, after the focused row changes type, and after a row is deleted.

Resetting at a row of another type is a choice. The alternative is to let numbers run on across a bullet or a time. I think a different marker ends a list in ordinary reading, and two separate lists in one note are more likely than one list interrupted by a bullet. So with rows numbered 1, 2 and 3, tapping the clock while the second is focused at 09:05 leaves "1.", "09:05", "1.". Under the present code the same tap gives "1.", "09:05", "1." as well, but only because everything numbered is "1.". Tapping the number icon again on that row then restores 1, 2, 3, where today it would give three times "1.".

Refreshing must not disturb the other markers. A time marker records the minute when the row was created or switched to that type, so rewriting it on every pass would corrupt it. The pass therefore touches only the marker views of numbered rows, and the time is set once in `setType`.

Deletion needs care because of order. `TagKeyListener` removes the view from the container and the entries from the lists, then gives focus to the last remaining row. I keep that sequence and renumber after the row has left `rows`, before the focus moves. With rows 1, 2 and 3 and the second one empty, pressing delete in it leaves markers "1." and "2.", where today both remaining rows read "1.".

Saving can't simply reuse the numbers on screen. Enter at the end of a row adds a new one, so a trailing empty numbered row is normal, and an empty one in the middle is possible too. Since `saveShorthand` skips empty text, copying the marker would turn "milk", an empty row and "eggs" into items 1 and 3. I count again there, over the non-empty rows only, which gives "1.  milk\n2.  eggs\n". An empty bullet between two numbered rows is skipped in the same way, so those two become neighbours in the saved note and count 1 and 2, even though the screen shows the second as "1.". The saved text has no trace of the bullet, so counting on is the sensible reading.

The rest of the save loop can stay. It still branches on the marker string: empty gives type 2, a bullet gives type 0, and anything else is prefixed and gives type 1. A numbered row still lands in the last branch, so the shape of the stored HTML and text is the same and only the figure before the full stop differs. The count begins at zero for each save, so a second note appended later the same day probably starts at 1 again. I think that's right, as each save is its own jotting.

Three places look for the focused row by index: the type click, the focus area that raises the keyboard, and the voice text insertion. All of them depend on the old lists, so they have to change anyway, and `findFocusedRow` serves all three. It returns the first focused row, or null when none has focus. Null matters for the type click, because the initial selection is probably made by a programmatic click before any row exists. In that case only the highlight moves, as now. Voice input still fills the focused row and adds another, which now continues the count when the numbered type is selected.

The constructor of `TagKeyListener` changes, since it now takes the container and a `ShorthandRow`. It is an inner class whose only job is this screen's rows, so I expect nothing else to construct it, though a quick search before merging is worthwhile. `DiaryFragment` enters through the static `start` with an activity and two zeros, and that call isn't involved. The comments that describe parallel lists and the constant "1." become false, so they have to be corrected together with the code.

A test should pin down the sequences, not the helper. On screen: three numbered rows read 1, 2, 3; changing the middle one to a bullet gives 1, bullet, 1; deleting an empty middle row closes the gap; a time marker keeps its value when numbers around it refresh. For saving: an empty numbered row between two filled ones yields 1 and 2, a bullet row with text restarts the count, and a note with only bullets or only times produces the same HTML and text as before. These need the real views, so an instrumented test of the activity is the natural home.

@@ -1,8 +1,9 @@
 /*
  * Screen for appending quick-note rows to today's shorthand diary entry. It loads today's
  * shorthand diary or creates one, then presets a row marker from its stored type: bullet, number,
- * time or none. It keeps editTexts and typeViews as parallel lists whose index i matches the i-th
- * row in mLlTagContainer. Saving turns the non-empty rows into HTML and plain text and appends
+ * time or none. It keeps one ShorthandRow per row of mLlTagContainer, in the same order, and
+ * neighbouring numbered rows count up from "1.". Saving turns the non-empty rows into HTML and
+ * plain text, counting the numbered ones again without the empty rows, and appends
  * them to the diary. It then takes the diary books from the diary itself, from an id list
  * remembered in preferences, or from a picker dialog. Finally it inserts or updates the diary,
  * hands it to DataOperateIntentService through WeakReferenceCache, posts it on EventBus and
@@ -92,11 +93,10 @@
     private View selectedTypeView;//当前选中的标签类型
 
     /**
-     * Index i here and index i in typeViews always describe the same row. TagKeyListener removes
-     * from both lists together to keep them aligned.
-     */
-    private ArrayList<EditText> editTexts = new ArrayList<>();//编辑的Text
-    private ArrayList<TextView> typeViews = new ArrayList<>();//编辑的类型
+     * The rows from top to bottom. Call refreshRowNumbers after any change to this list or to the
+     * type of a row.
+     */
+    private List<ShorthandRow> rows = new ArrayList<>();//编辑的行
 
     /**
      * Read from the launch intent before initDiary runs, because initDiary copies it onto the
@@ -152,7 +152,8 @@
 
     /**
      * Moves the selection highlight to the tapped icon, then rewrites the marker of the focused
-     * row only. For example, with row 2 focused and the clock tapped at 09:05, row 2 shows
+     * row and renumbers the numbered rows. For example, with row 2 focused and the clock tapped at
+     * 09:05, row 2 shows
      * "09:05". If no row has focus, as during initDiary before any row exists, only the selection
      * changes. The new selection also becomes the default marker for rows added later.
      */
@@ -161,27 +162,10 @@
             if (selectedTypeView != null) selectedTypeView.setSelected(false);
             selectedTypeView = v;
             selectedTypeView.setSelected(true);
-            for (int i = 0; i < editTexts.size(); i++) {
-                EditText editText = editTexts.get(i);
-                if (editText.hasFocus()) {
-                    TextView tvType = typeViews.get(i);
-                    switch (selectedTypeView.getId()) {
-                        case R.id.iv_type_clock://时间
-                            tvType.setText(DateUtils3.formatMillis("HH:mm", System.currentTimeMillis()));
-                            break;
-                        case R.id.iv_type_order://有序
-                            tvType.setText("1.");
-                            break;
-                        case R.id.iv_type_disorder://无序
-                            tvType.setText("•");
-                            break;
-                        case R.id.iv_type_empty://无
-                            tvType.setText("");
-                            break;
-                    }
-                    // Only the first focused row is changed, and the loop stops there.
-                    return;
-                }
+            ShorthandRow focusedRow = findFocusedRow();
+            if (focusedRow != null) {
+                focusedRow.setType(selectedTypeView.getId());
+                refreshRowNumbers();
             }
         }
     };
@@ -202,12 +186,9 @@
                 // Tapping the focus area only raises the keyboard when it is hidden, and only for
                 // the row that already has focus.
                 if(!KeyboardUtils.isSoftInputShowing(this)){
-                    for (int i = 0; i < editTexts.size(); i++) {
-                        EditText editText = editTexts.get(i);
-                        if (editText.hasFocus()) {
-                            KeyboardUtils.showKeyboard(editText, getApplicationContext());
-                            break;
-                        }
+                    ShorthandRow focusedRow = findFocusedRow();
+                    if (focusedRow != null) {
+                        KeyboardUtils.showKeyboard(focusedRow.editText, getApplicationContext());
                     }
                 }
                 break;
@@ -224,15 +205,17 @@
         // HTML-encoded but the marker is not. The shorthand type ends up as that of the last
         // non-empty row. For example, rows ("•","milk") and ("10:30","call") give text
         // "milk\n10:30  call\n" and type 1.
+        // Numbers are counted again here, because an empty row has a number on screen but is not
+        // saved. Rows "milk", "" and "eggs", all numbered, give "1.  milk\n2.  eggs\n".
         String webHtml = "";// 网页html
         String textStr = "";// txt格式
+        int number = 0;// 有序标签的当前序号
         // 1、遍历编辑内容,处理编辑内容
-        for (int i = 0; i < editTexts.size(); i++) {
-            EditText editText = editTexts.get(i);
-            String text = editText.getText().toString();
+        for (ShorthandRow row : rows) {
+            String text = row.editText.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                TextView tvType = typeViews.get(i);
-                String type = tvType.getText().toString();
+                number = row.isNumbered() ? number + 1 : 0;
+                String type = row.isNumbered() ? number + "." : row.typeView.getText().toString();
                 if (TextUtils.isEmpty(type)) {
                     webHtml += "<p style=\"margin-left:10px;\">" + TextUtils.htmlEncode(text) + "</p>\n";
                     // With an empty marker this still adds two leading spaces, so "note" becomes "
@@ -382,13 +365,10 @@
         }
         // Text goes to the focused row, followed by a newline, and a fresh row is added, which
         // then takes focus. If no row has focus the text is dropped.
-        for (int i = 0; i < editTexts.size(); i++) {
-            EditText editText = editTexts.get(i);
-            if (editText.hasFocus()) {
-                editText.setText(editText.getText() + pickedText + "\n");
-                addTagRow();
-                break;
-            }
+        ShorthandRow focusedRow = findFocusedRow();
+        if (focusedRow != null) {
+            focusedRow.editText.setText(focusedRow.editText.getText() + pickedText + "\n");
+            addTagRow();
         }
     }
 
@@ -429,24 +409,11 @@
         LinearLayout llTag = (LinearLayout)
                 LayoutInflater.from(this).inflate(R.layout.item_add_shorthand_today_tag, null, false);
         // The new row gets its marker from the selected type, using the same mapping as
-        // typeClickListener. The numbered marker is always "1." and is not incremented.
-        EditText editText = llTag.findViewById(R.id.et_content);
-        TextView tvType = llTag.findViewById(R.id.tv_type);
+        // typeClickListener. A numbered row gets its number once it has its place in rows.
+        ShorthandRow row = new ShorthandRow(llTag);
+        EditText editText = row.editText;
         //根据选中的类型设置标签
-        switch (selectedTypeView.getId()) {
-            case R.id.iv_type_disorder://无序
-                tvType.setText("•");
-                break;
-            case R.id.iv_type_order://有序
-                tvType.setText("1.");
-                break;
-            case R.id.iv_type_clock://时间
-                tvType.setText(DateUtils3.formatMillis("HH:mm", System.currentTimeMillis()));
-                break;
-            case R.id.iv_type_empty://无
-                tvType.setText("");
-                break;
-        }
+        row.setType(selectedTypeView.getId());
 
         // 绑定点击事件  --> 添加输入标签
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -468,16 +435,44 @@
             }
         });
 
-        // Appended to both lists and to the container in the same step, so the indices stay
-        // aligned.
-        editTexts.add(editText);
-        typeViews.add(tvType);
+        // Appended to the list and to the container in the same step, so both keep the same order.
+        rows.add(row);
         mLlTagContainer.addView(llTag);
+        refreshRowNumbers();
 
         // 绑定按钮事件  -->  删除输入标签
-        editText.setOnKeyListener(new TagKeyListener(mLlTagContainer, llTag, editText, tvType));
+        editText.setOnKeyListener(new TagKeyListener(mLlTagContainer, row));
         // The newest row takes focus, making it the target for type clicks and voice text.
         editText.requestFocus();
+    }
+
+    /**
+     * Returns the first row whose text field has focus, or null if there is none.
+     */
+    private ShorthandRow findFocusedRow() {
+        for (ShorthandRow row : rows) {
+            if (row.editText.hasFocus()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新有序标签的序号
+     * Neighbouring numbered rows count up from 1, and a row of any other type restarts the count.
+     * Only numbered markers are written, so a time marker keeps the minute it was set.
+     */
+    private void refreshRowNumbers() {
+        int number = 0;
+        for (ShorthandRow row : rows) {
+            if (row.isNumbered()) {
+                number++;
+                row.typeView.setText(number + ".");
+            } else {
+                number = 0;
+            }
+        }
     }
 
     /**
@@ -566,35 +561,71 @@
     }
 
     /**
+     * 标签行: the views of one row and the id of the type icon that its marker follows.
+     */
+    private static class ShorthandRow {
+        private final LinearLayout layout;
+        private final EditText editText;
+        private final TextView typeView;
+        private int typeId;
+
+        ShorthandRow(LinearLayout layout) {
+            this.layout = layout;
+            this.editText = layout.findViewById(R.id.et_content);
+            this.typeView = layout.findViewById(R.id.tv_type);
+        }
+
+        boolean isNumbered() {
+            return typeId == R.id.iv_type_order;
+        }
+
+        /**
+         * Sets the type and its marker. The number of a numbered row depends on the rows above it,
+         * so refreshRowNumbers writes that one.
+         */
+        void setType(int typeId) {
+            this.typeId = typeId;
+            switch (typeId) {
+                case R.id.iv_type_clock://时间
+                    typeView.setText(DateUtils3.formatMillis("HH:mm", System.currentTimeMillis()));
+                    break;
+                case R.id.iv_type_disorder://无序
+                    typeView.setText("•");
+                    break;
+                case R.id.iv_type_empty://无
+                    typeView.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
      * 标签监听类
      */
     public class TagKeyListener implements View.OnKeyListener {
         /**
          * When the delete key arrives on an empty row and more than one row remains, the row is
-         * removed from the container and from both lists. Focus then moves to the last remaining
-         * row, not necessarily the one above. Returning false lets the key keep its normal effect.
+         * removed from the container and from rows, and the numbers close up. Focus then moves to
+         * the last remaining row, not necessarily the one above. Returning false lets the key keep
+         * its normal effect.
          */
         private LinearLayout container;
-        private LinearLayout row;
-        private EditText editText;
-        private TextView typeView;
-
-        public TagKeyListener(LinearLayout container, LinearLayout row, EditText editText, TextView typeView) {
+        private ShorthandRow row;
+
+        public TagKeyListener(LinearLayout container, ShorthandRow row) {
             this.container = container;
             this.row = row;
-            this.editText = editText;
-            this.typeView = typeView;
         }
 
         //当按下删除键，且editText的事件内容又为空时，从集合中删除当前行
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    TextUtils.isEmpty(editText.getText().toString()) && container.getChildCount() > 1) {
-                container.removeView(row);
-                editTexts.remove(editText);
-                typeViews.remove(typeView);
-                (editTexts.get(editTexts.size() - 1)).requestFocus();
+                    TextUtils.isEmpty(row.editText.getText().toString()) && container.getChildCount() > 1) {
+                container.removeView(row.layout);
+                rows.remove(row);
+                refreshRowNumbers();
+                rows.get(rows.size() - 1).editText.requestFocus();
             }
             return false;
         }
